Custom playback rates reach the player in whatever order they were configured. Setting {2, 0.5} gives a config holding 1.0, 2, 0.5, and repeated rates, zero or negative values pass straight through, so a speed menu can offer a jumbled list with entries that cannot play. A built config should always hold its custom rates slowest first, each one once, only finite rates above zero, with normal speed included. It should also not change when the caller later alters the array it passed in. Tidy lists must give the same values as today, and unset rates must still mean the defaults.

Today build() does one thing with custom rates: it makes sure 1.0 is among them. It scans for a value equal to 1.0, and if there is none it copies the array into one that is a slot longer, placing 1.0 just before the first rate above it, or at the end if nothing is above it. Everything else about the array is taken on trust.

That insertion only makes sense if the input is already ascending, and the code's own comment admits that it does not check. With {2, 0.5} the first rate is above 1.0, so 1.0 goes in front and the rest follows as given: the result is {1.0, 2, 0.5}. The step meant to put normal speed in its proper position produces a list with no order at all, fastest in the middle and slowest last.

The other branch is looser still. If 1.0 is present anywhere, the array is not looked at any further. An input of {2, 1, 1, 0} comes out as {2, 1, 1, 0}: descending, with normal speed twice and a rate of zero. The playback speed view model loops over getPlaybackRates(), so whatever order and repeats sit in the config are probably what the viewer finds in the speed menu.

So the cause is that build() treats a missing 1.0 as the only defect a rate list can have. The config is the right place to fix this, because it is where a custom list is already adjusted before anyone reads it. Sorting in the view model would leave the public field and the JSON written by PlayerConfigMapper with the raw order, and every further reader would have to repeat the work.

I also considered doing it in setPlaybackRates, but I prefer build(). The setter is a plain assignment, and rates can also arrive in a builder made from an existing config without going through that setter. Handling them in build() covers both routes at one point, and it keeps the existing division where the builder collects raw values and build() settles them.

Rather than patch the insertion loop, I replace it. Once the list is going to be sorted, finding the right position for 1.0 by hand has no purpose: I can put 1.0 in first, append the usable rates, sort the filled part, and collapse equal neighbours. A 1.0 that was already in the input then becomes an ordinary repeat and disappears with the others, so the separate search for it goes away as well as the two index variables and the added flag.

The working array needs at most one slot more than the input, for the normal rate, and fewer are filled when something is rejected. That is why the sort has to be limited to the filled range; sorting the whole array would pull the unused zeros to the front. Since 1.0 is always there, the filled count is at least one, so the collapsing loop can start from the second element without a special case for an empty list.

For {2, 0.5} the new code fills 1.0, 2, 0.5 and sorts them to 0.5, 1.0, 2, which is the result. For {2, 1, 1, 0} the zero is rejected, the filled part is 1.0, 2, 1, 1, sorting gives 1, 1, 1, 2, and collapsing leaves {1.0, 2}. A tidy input such as {0.5, 1.5, 2} still gives {0.5, 1.0, 1.5, 2}, exactly the values it gives now, and an empty array still gives {1.0}.

What counts as usable needs a clear rule. I take a rate as playable if it is above zero and not infinite. NaN fails the first comparison by itself, as does negative zero, so neither needs its own test. I do not add an upper or lower limit beyond that: which speeds a device handles well is not something this class knows, and quietly dropping an unusual but valid rate such as 8 would surprise whoever set it. If every rate is rejected, the list becomes {1.0}, not the defaults, because the caller did set rates.

Equality stays exact. A rate of 1.0000001 does not count as 1.0 under the current comparison, and it remains a separate entry afterwards, sitting just above the normal rate. Merging nearly equal values would need a tolerance, and any number I picked would be a guess about intent. Exact comparison is also enough for the realistic case, where the same literal has been written twice in a configuration.

There is a side effect that I want on purpose. When 1.0 is already present, today's code leaves the caller's own array in the builder, and from there it goes on to the config, so writing to that array later can alter a config whose header calls it immutable. The new code always produces a fresh array, which closes that route in. A caller that compares array references would notice, but the values for tidy input are the same. The public field itself still exposes the config's array, and I leave that alone.

Null has to keep its meaning. It says that no rates were set, and the guard in build() stays so that null is passed along untouched rather than turned into {1.0}. The default array is already ascending, starting at 0.5 and ending at 2 with 1 among them, so it meets the same promise without being processed; only its comment needs to mention order as well as the presence of 1. The setter gains a description of what callers may pass, since the order no longer matters.

The parcel path runs build() again on a builder made from the mapped config, so the operation must be repeatable. It is: an ascending list without repeats that includes 1.0 gains a second 1.0 at the start, which collapses again, and the values come out as they went in. The comment there explains itself by saying that no second 1.0 is added, which no longer describes the mechanism, so I reword it. The summary at the top also speaks only of adding 1.0 and needs the fuller wording.

Tests should pin the exact arrays: {2, 0.5} to {0.5, 1.0, 2}, {2, 1, 1, 0} to {1.0, 2}, {0.5, 1.5, 2} to {0.5, 1.0, 1.5, 2}, and the empty array to {1.0}. One case should hold NaN, an infinity and a negative rate and expect only {1.0}. Another should change the input array after build() and check that the config is unaffected, and that build() left the input in its original order. Building from a built config should give equal values, and unset rates should still leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's startup settings as an immutable object made by the nested Builder. It
  * crosses an Android Parcel as a JSON string from PlayerConfigMapper followed by the playlist as a
- * typed list of PlaylistItem. build() adds the 1.0 playback rate when missing, and the constructor
+ * typed list of PlaylistItem. build() puts custom playback rates in ascending order, drops repeated
+ * and unplayable ones and adds the 1.0 rate when missing, and the constructor
  * turns a lone file URL into a one-item playlist and fills in controls when unset. Several values
  * are copied under a different name between Builder and PlayerConfig, and the copy constructor
  * reverses that mapping so rebuilding from a config keeps each value. Accessors such as
@@ -19,6 +20,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Used only when no rates were set; it already holds 1, matching what build() guarantees for
-     * custom rates.
+     * Used only when no rates were set; it is already ascending and holds 1, matching what build()
+     * guarantees for custom rates.
      */
     private static final double[] DEFAULT_PLAYBACK_RATES = new double[]{
             0.5, 1, 1.25, 1.5, 2
@@ -171,7 +173,7 @@
                 e.printStackTrace();
             }
             // The parcelled playlist replaces whatever the mapper produced, and build() runs
-            // again; it adds no second 1.0 because the rates already hold one.
+            // again; rates that an earlier build() has put in order come out with the same values.
             final Builder builder = new Builder(config);
             builder.setPlaylist(playlist);
             return builder.build();
@@ -254,6 +256,11 @@
             this.textureViewEnabled = config.textureViewEnabled;
         }
 
+        /**
+         * The rates may come in any order and may leave out 1.0. build() offers them slowest
+         * first, each one once, without those that are not finite and above zero, and always with
+         * 1.0. Null means unset, so getPlaybackRates() returns its defaults.
+         */
         public Builder setPlaybackRates(double[] playbackRates) {
             this.playbackRates = playbackRates;
             return this;
@@ -329,44 +336,49 @@
             return this;
         }
 
+        /**
+         * NaN fails the comparison with zero, so it is refused along with zero and negative rates.
+         */
+        private static boolean isPlayableRate(double rate) {
+            return rate > 0 && !Double.isInfinite(rate);
+        }
+
+        /**
+         * Returns a new ascending array of the playable rates and 1.0, each held once. For
+         * example, {2, 0.5} gives {0.5, 1.0, 2}, {2, 1, 1, 0} gives {1.0, 2}, and an empty array
+         * gives {1.0}.
+         */
+        private static double[] arrangePlaybackRates(double[] rates) {
+            // The normal rate goes in first, so there is always at least one entry; if the input
+            // holds 1.0 too, it is dropped below like any other repeat.
+            double[] arranged = new double[rates.length + 1];
+            int count = 0;
+            arranged[count++] = 1.0;
+            for (double rate : rates) {
+                if (isPlayableRate(rate)) {
+                    arranged[count++] = rate;
+                }
+            }
+            // Only the filled part is sorted; refused rates leave unused slots at the end.
+            Arrays.sort(arranged, 0, count);
+
+            // Equal rates are neighbours now. The comparison is exact, so a rate such as 1.0000001
+            // stays beside 1.0 as a rate of its own.
+            int size = 1;
+            for (int i = 1; i < count; i++) {
+                if (arranged[i] != arranged[size - 1]) {
+                    arranged[size++] = arranged[i];
+                }
+            }
+            return Arrays.copyOf(arranged, size);
+        }
+
         public PlayerConfig build() {
-            // Make sure the normal rate 1.0 is always offered, inserted in ascending position.
+            // Unset rates stay null. Otherwise only the builder's field is replaced, always by a
+            // new array; the one passed to setPlaybackRates keeps its own contents and is not
+            // shared with the config.
             if (this.playbackRates != null) {
-                // Compares with == against exactly 1.0, so a rate such as 1.0000001 does not count
-                // as the normal rate.
-                boolean containedDefault = false;
-                for (double rate : this.playbackRates) {
-                    if (rate == 1.0) {
-                        containedDefault = true;
-                        break;
-                    }
-                }
-
-                // 1.0 goes just before the first rate above 1.0, or at the end if there is none.
-                // For example, {0.5, 1.5, 2} gives {0.5, 1.0, 1.5, 2}, {0.25, 0.5} gives {0.25,
-                // 0.5, 1.0}, and an empty array gives {1.0}. The input is not sorted, so {2, 0.5}
-                // gives {1.0, 2, 0.5}.
-                if (!containedDefault) {
-                    double[] playbackRates = new double[this.playbackRates.length + 1];
-                    boolean added = false;
-                    int i = 0;
-                    int j = 0;
-                    while (i < this.playbackRates.length) {
-                        double rate = this.playbackRates[i];
-                        if (rate > 1.0 && !added) {
-                            playbackRates[j++] = 1.0;
-                            added = true;
-                        }
-                        playbackRates[j++] = rate;
-                        i++;
-                    }
-                    if (!added) {
-                        playbackRates[j++] = 1.0;
-                    }
-                    // Only the builder's field is replaced; the array passed to setPlaybackRates
-                    // keeps its own contents.
-                    this.playbackRates = playbackRates;
-                }
+                this.playbackRates = arrangePlaybackRates(this.playbackRates);
             }
 
             return new PlayerConfig(this);
